The service list forgets the chosen city every time it is opened. Each visit starts unfiltered with the generic "city" label, so someone who always browses one city has to pick it again each time. Once a city is picked there is also no way back to the unfiltered list. That matters more if the choice is remembered, because a stale filter would then be stuck.

The screen should remember the last chosen city between visits, using it for the first load and for the label. A long press on the city button should clear the filter and reload all services.

Today the city filter lives only in the `cityId` field, which starts as `""`. `onCreate` calls `loadServes(true, cityId, 1)`, so every fresh start posts a `found.servicelist` request with an empty `cityid`. `initView` always sets the label with `titleLeftText.setText(R.string.city)`. The only thing that ever changes `cityId` is `onActivityResult`: with `RESULT_OK` it reads a `ScreeningInfo` under `"data"`, puts its name on the label, and reloads page 1 when the id differs. Nothing writes the choice anywhere, so it disappears with the activity.

The result is that a user who works in one city repeats the same picker round trip on every visit. The second gap is related. The picker can only move the filter from one city to another. Nothing in the file sets `cityId` back to `""`, so the unfiltered list the screen starts with cannot be reached again except by leaving. If I start remembering the city, that gap becomes worse: the filter would survive restarts too. So remembering and clearing belong together as one feature.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, in a small preferences file with two keys: one for the id and one for the name. The name is needed as well as the id, because the label shows `info.getName()`. Without the stored name, a restored filter would be active while the label still read "city", which is misleading. I considered the database helper that `clickBtnRelease` uses through `getDbUtils(this)`. But that would mean a new table for two strings, and it throws `DbException` on every access. Preferences fit a single remembered choice much better. I write with `commit()` because it works on every API level the project may target.

Three private helpers keep this tidy. `restoreCity` reads both keys with `""` defaults. If the id is empty it also blanks the name, because a name without an id cannot filter anything. `saveCity` removes both keys when the id is empty, otherwise it stores both, turning a null name into `""`. `clearCity` blanks both fields, saves that state, redraws the label and reloads page 1 without a city. A fourth helper, `showCityLabel`, shows `R.string.city` when `cityName` is empty and the name otherwise. Both `initView` and `clearCity` use it, so the label rule is written once.

Order in `onCreate` matters. `restoreCity()` has to run before `initView()` so the label is right on first draw. It also has to run before the existing `loadServes(true, cityId, 1)`, so the first request already carries the remembered id. I put it right after `super.initBaseViews()`. The `loadServes` call itself stays as it is. It simply sees a different `cityId` when one is stored.

For clearing, I thought about adding an "all cities" entry to the picker. But the picker is another screen, shared through the `Screening` extra, and I should not reshape what it returns. A long press on the existing city button is local to this screen and needs no new layout. I inject the button as `cityButton` with `@ViewInject(R.id.btn_get_city)`, next to the existing `@OnClick(R.id.btn_get_city)`. The click handler sets an `OnClickListener` and I add an `OnLongClickListener`, so the two do not interfere. The listener goes in `initView` with the other listener wiring. It returns `false` when `cityId` is already empty, leaving the press to the view. Otherwise it calls `clearCity()` and returns `true`.

In `onActivityResult` I keep `titleLeftText.setText(info.getName())` exactly as it is, so a null name still shows as it does today. I also record `cityName = info.getName()`. The reload stays inside the existing `!cityId.equals(info.getId())` check. After that branch, `saveCity(cityId, cityName)` runs for every accepted result. Re-picking the same city therefore also refreshes the stored name, which matches the label being reset in that case. I update the comment there, which said that picking the same city only resets the label.

There is one pre-existing oddity. If a `ScreeningInfo` arrives with a null id, `cityId` becomes null. My code does not make that worse: `saveCity` treats a null id as empty and removes the keys, so the null is not persisted. After a restart, `restoreCity` gives back `""`. I leave the in-memory behaviour of that path alone, since fixing it is a separate matter.

An example. Suppose the user picks a city with id "12". Under the current lines, the next visit posts `cityid` = "" and `page` = "1", and the label reads the generic city text. Under the new lines, `onActivityResult` has stored "12" and its name. On the next visit `restoreCity` sets `cityId` to "12` before `initView`, the label shows the stored name, and the first request posts `cityid` = "12" and `page` = "1".

A second example. With `cityId` = "12", a long press on the city button now calls `clearCity`. That blanks both fields, removes the stored keys, sets the label back to the generic text and posts `cityid` = "" with `page` = "1", with the loading view shown because `refresh` is true. The same long press when `cityId` is already "" returns false and sends nothing. Today a long press does nothing in either case.

Callers notice this in one way. The reload and load-more tasks read `activity.cityId` when they call `loadServes`, so they will now carry the restored city rather than always starting from "". That is intended: their requests follow the same filter the user sees. The `page` handling is untouched, so a footer pull still asks for `page + 1`, as the existing footer refresh test relies on. `cityId` keeps its name, type and default, so those tasks still compile.

I also update comments that would otherwise be wrong. The class header now says the chosen city is remembered and can be cleared with a long press. The comment on `cityId` no longer says an empty id is what the first load always uses. It now says the stored city, when there is one, is restored before that load. I also document the new `cityName` field and the preference constants.

A test should pin down four things. First, a stored id and name are restored before the first `loadServes`, so the first request carries that id and the label shows the name. Second, an accepted picker result writes both keys, including when the same city is picked again. Third, a long press with a filter clears the keys, resets the label to `R.string.city` and requests page 1 with an empty `cityid`. Fourth, a long press without a filter does nothing and returns false. Existing expectations for the footer pull stay as they are.

@@ -4,12 +4,15 @@
  * pull reloads page 1, and a footer pull asks for page + 1. The city picker is opened with request
  * code 2, and its result changes the label and reloads the list when the city id differs. The
  * release button opens the release form for a stored user, otherwise login. Tapping a row calls
- * that service's telephone number.
+ * that service's telephone number. The chosen city is remembered between visits, and a long press
+ * on the city button clears it and reloads the list without a city filter.
  */
 package com.cyrodor.zhanhuitong.activity.found;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,14 +48,25 @@
 
     @ViewInject(R.id.tv_left)
     TextView titleLeftText;
+
+    @ViewInject(R.id.btn_get_city)
+    View cityButton;
     
     ServeAdapter serveAdapter;
 
-    /**
-     * An empty city id means no city filter on the first load. page is only read here: footer
-     * loads ask for one past it.
+    /** Preferences file and keys that keep the last chosen city between visits. */
+    private static final String CITY_PREFS = "serve_city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+
+    /**
+     * An empty city id means no city filter. A stored city is restored before the first load, so
+     * that load uses it when there is one. page is only read here: footer loads ask for one past
+     * it.
      */
     String cityId = "";
+    /** The label shown for cityId; empty when no city is chosen. */
+    String cityName = "";
     List<ServeInfo> serveList = new ArrayList<>();
     int page = 1;
 
@@ -84,7 +98,20 @@
 
         super.getLeftButton().setVisibility(View.VISIBLE);
 
-        titleLeftText.setText(R.string.city);
+        showCityLabel();
+
+        // A long press on the city button drops the city filter. Without a filter there is
+        // nothing to clear, so the press is left to the view.
+        cityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(cityId)) {
+                    return false;
+                }
+                clearCity();
+                return true;
+            }
+        });
 
         listView.setEmptyView(emptyView);
 
@@ -162,14 +189,17 @@
             ScreeningInfo info = (ScreeningInfo) bundle
                     .getSerializable("data");
             titleLeftText.setText(info.getName());
+            cityName = info.getName();
 
             // A reload of page 1 happens only when the city id changes. Picking the same city
-            // again only resets the label.
+            // again only resets the label and stores the name again.
             if (!cityId.equals(info.getId())) {
                 cityId = info.getId();
 
                 loadServes(true, cityId, 1);
             }
+
+            saveCity(cityId, cityName);
         }
     }
 
@@ -183,7 +213,64 @@
 
         super.initBaseViews();
 
+        // The stored city is read before the label is set and before the first load.
+        restoreCity();
+
         initView();
+
+        loadServes(true, cityId, 1);
+    }
+
+    /**
+     * Shows the chosen city's name, or the generic city text when no city is chosen.
+     */
+    private void showCityLabel() {
+        if (TextUtils.isEmpty(cityName)) {
+            titleLeftText.setText(R.string.city);
+        } else {
+            titleLeftText.setText(cityName);
+        }
+    }
+
+    /**
+     * Reads the last chosen city. A name without an id cannot filter anything, so both are
+     * dropped together.
+     */
+    private void restoreCity() {
+        SharedPreferences preferences = getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
+        cityId = preferences.getString(KEY_CITY_ID, "");
+        cityName = preferences.getString(KEY_CITY_NAME, "");
+
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = "";
+            cityName = "";
+        }
+    }
+
+    /**
+     * Stores the chosen city, or forgets it when the id is empty.
+     */
+    private void saveCity(String id, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(CITY_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(id)) {
+            editor.remove(KEY_CITY_ID);
+            editor.remove(KEY_CITY_NAME);
+        } else {
+            editor.putString(KEY_CITY_ID, id);
+            editor.putString(KEY_CITY_NAME, name == null ? "" : name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the city filter, forgets the stored city and reloads page 1 for all cities.
+     */
+    private void clearCity() {
+        cityId = "";
+        cityName = "";
+        saveCity(cityId, cityName);
+
+        showCityLabel();
 
         loadServes(true, cityId, 1);
     }
